Getter/setter pairing only recognises getters whose names start with "get". Boolean properties written the usual JavaBeans way, with isActive() and setActive(boolean), are never paired, so they are left out of whatever relies on these pairs. Callers should be able to ask for "is" getters of primitive boolean to be paired as well, while the existing one-argument call keeps returning exactly what it returns today. A property that has both a get-form and an is-form getter must not show up twice.

Today getGetSetPairs sorts the class's public methods by name with MemeberComparator. It binary-searches for the bare string "get" to find where get-prefixed names start, then walks forward until a name no longer starts with "get". For each non-static, parameterless candidate, it looks up "set" plus the rest of the name. It accepts the getter when that setter takes exactly one parameter equal to the getter's return type. The prefix "get" is hard-coded in three spots: the binary search, the startsWith test that ends the scan, and the substring(3) that extracts the property part.

That leaves a clear gap. The JavaBeans convention lets a primitive boolean property use isX as its getter, and many classes do exactly that. A class with isActive() and setActive(boolean) contributes nothing for that property, even though it is a proper read/write pair. The scan never looks outside the get-prefixed block of the sorted array.

I do not want to change what the existing one-argument getGetSetPairs(Class) returns. CacheClassGenerator calls it, and code that builds on those results probably assumes every returned method name starts with "get". It may well strip three characters to derive a property or field name. Quietly adding isActive to that set could turn it into a property named "ctive". So the new behaviour is opt-in. A two-argument getGetSetPairs(Class, boolean includeBooleanIs) does the work, and the one-argument form delegates to it with false. That keeps the caller's line compiling and keeps its result identical.

The sorted-array technique carries over to "is" unchanged. Every string that starts with a given prefix sorts contiguously right after the prefix itself. A binary search for "is" followed by a forward walk that stops at the first non-"is" name therefore covers exactly the is-prefixed methods, just as it does for "get". Rather than copying the loop, I turn it into a private helper, addPairs, parameterised by the prefix. The get scan and the is scan then share the static check, the parameter-count check and the setter lookup. The substring length becomes prefix.length() instead of the literal 3.

The is-form needs one restriction the get-form does not have: the getter must return primitive boolean. Without it, unrelated methods such as isEmpty, or anything returning an object, could be paired whenever a setter with a matching name happens to exist. The convention only covers primitive boolean. I express this with a booleanOnly flag that the get scan passes as false, so that scan is unaffected. The setter check itself stays the same: one parameter whose type equals the getter's return type, which for the is-form means boolean.

Duplicates need some thought. A class may expose both getActive() and isActive() returning boolean, alongside setActive(boolean). If both scans accepted their getter, the set would hold two methods for one property. To prevent that, getGetSetPairs keeps a set of property names, the part after the prefix. Every accepted pair records its name. The is scan runs second and skips any property already recorded, so the get-form wins when both exist. I choose this order deliberately. It means turning the option on never removes or replaces anything the get scan would return on its own. It only adds is-getters for properties that had no get-form pair.

The get scan records names but does not check them. It therefore accepts exactly what it accepts today, including the unusual case where getMethods yields two parameterless getX methods with different return types. Adding a skip there would change existing results, which this task does not ask for.

Take a class with String getName(), void setName(String), boolean isActive() and void setActive(boolean). The present code, and the new code with the one-argument call or with false, gives a set holding only getName. The inherited getClass has no setClass, so it stays out as before. With true, the set holds getName and isActive. If the same class also had boolean getActive(), then with true the set would hold getName and getActive. The is scan would find "Active" already recorded and skip isActive.

A second example shows the boolean restriction. Suppose a class has Boolean isReady() and setReady(Boolean). With true, isReady is still not paired, because its return type is the wrapper and not primitive boolean. A class with int isCount() and setCount(int) is rejected for the same reason. Names like issue() fall inside the "is" block, but they pair only if a method named setsue existed with a boolean parameter. In practice they are harmless.

Some edge cases carry over from the existing code. If a method named exactly "is" exists, the binary search finds it and the scan starts one position later, mirroring how a method named "get" is skipped. As before, if several methods share that exact name, the search may land on any of them. The setter lookup also still finds a single method by name. If setX is overloaded, whichever overload the binary search lands on decides the outcome. That is existing behaviour for get-pairs, and fixing it is a separate concern, so the helper keeps it as it is.

The mc comparator is still created lazily at the top of the public two-argument method, before any scan runs. The helper uses mc directly and is private, so it is never reached before initialisation. The one-argument overload only delegates, so it also goes through that initialisation.

Several comments have to follow the code. The file header says getter pairing sorts methods and looks them up by bare name; I extend it to mention the optional is-getters. The in-loop comments that speak of get-prefixed names and of pairing getX with setX become prefix-neutral. The comment about starting after "get" now says it starts after the prefix. The new public method gets a Javadoc that states the boolean restriction and the precedence rule, because callers rely on both.

A test should pin down the following. The one-argument call returns the same set as before for a class mixing get- and is-getters. With true, an is-getter of primitive boolean with a matching setter is included. Wrapper Boolean and non-boolean is-getters are excluded. When both getActive and isActive pair with setActive, only getActive is returned. Static is-getters and is-methods taking parameters are excluded, just as their get counterparts are.

@@ -2,7 +2,8 @@
  * Reflection helpers that collect facts about Java classes: getter/setter pairs, fields eligible
  * for persistence, types used in method signatures, and the names of a class with its superclasses
  * and interfaces. Getter pairing sorts the public methods by name with a comparator that also
- * accepts plain strings, so binary search can look up methods by a bare name.
+ * accepts plain strings, so binary search can look up methods by a bare name. Besides getX
+ * getters, pairing can optionally accept isX getters of primitive boolean properties.
  */
 package com.selberix.cache;
 
@@ -23,47 +24,90 @@
      * Created on first use and then shared; it holds no state.
      */
     private static MemeberComparator mc = null;
+
+    /**
+     * Same as getGetSetPairs(cls, false): only get-prefixed getters are considered.
+     */
     public static Set getGetSetPairs(Class cls)
     {
+        return getGetSetPairs(cls, false);
+    }
+
+    /**
+     * Returns the getters of cls that have a matching setter. A getter is a public, non-static,
+     * parameterless method named getX; when includeBooleanIs is true, a method named isX that
+     * returns primitive boolean qualifies as well. Either form pairs with a method named setX
+     * that takes exactly one parameter of the getter's return type. If a property has both a
+     * paired getX and a paired isX, only getX is returned, so enabling isX getters never removes
+     * or replaces a getter found without them.
+     */
+    public static Set getGetSetPairs(Class cls, boolean includeBooleanIs)
+    {
         if (mc == null) mc = new MemeberComparator();
 
         Set ans = new HashSet();
+        Set properties = new HashSet();
 
         Method[] methods = cls.getMethods();
         Arrays.sort(methods, mc);
-        // Searching for the bare name locates where getter names begin in the sorted array.
-        int pos = Arrays.binarySearch(methods, "get", mc);
-
-        // start at the first method sorted after "get"
+        addPairs(methods, "get", false, ans, properties);
+        if (includeBooleanIs) addPairs(methods, "is", true, ans, properties);
+
+        return ans;
+    }
+
+    /**
+     * Scans the methods, sorted by mc, whose names start with prefix and adds to ans every getter
+     * that pairs with a setter, recording its property name (the part after the prefix) in
+     * properties. With booleanOnly, only getters returning primitive boolean qualify, and
+     * properties already recorded are skipped.
+     */
+    private static void addPairs(Method[] methods,
+                                 String prefix,
+                                 boolean booleanOnly,
+                                 Set ans,
+                                 Set properties)
+    {
+        // Searching for the bare prefix locates where names with that prefix begin in the sorted
+        // array.
+        int pos = Arrays.binarySearch(methods, prefix, mc);
+
+        // start at the first method sorted after the prefix
         if (pos < 0) pos = -pos - 1;
         else         pos = pos + 1;
 
         for ( ; pos < methods.length; pos++) {
             Method mg = methods[pos];
             String gettername = mg.getName();
-            // Sorted order keeps all get-prefixed names together, so the first other name ends the
-            // scan.
-            if (!gettername.startsWith("get")) break;
+            // Sorted order keeps all names with the prefix together, so the first other name ends
+            // the scan.
+            if (!gettername.startsWith(prefix)) break;
 
             int gmods = mg.getModifiers();
             if (Modifier.isStatic(gmods)) continue;
             if (mg.getParameterTypes().length != 0) continue;
 
-            // Pairs getX with a method named setX, found by name alone, e.g. getName with setName;
-            // the pair counts only if that setter takes exactly one parameter of the getter's
-            // return type.
-            int ps = Arrays.binarySearch(methods, "set" + gettername.substring(3), mc);
+            Class rtype = mg.getReturnType();
+            if (booleanOnly && rtype != boolean.class) continue;
+
+            String property = gettername.substring(prefix.length());
+            if (booleanOnly && properties.contains(property)) continue;
+
+            // Pairs getX (or isX) with a method named setX, found by name alone, e.g. getName with
+            // setName or isActive with setActive; the pair counts only if that setter takes
+            // exactly one parameter of the getter's return type.
+            int ps = Arrays.binarySearch(methods, "set" + property, mc);
             if (ps < 0) continue;
 
             Method ms = methods[ps];
             Class[] spars = ms.getParameterTypes();
             if (spars.length != 1) continue;
 
-            if (mg.getReturnType().equals(spars[0]))
+            if (rtype.equals(spars[0])) {
                 ans.add(mg);
-        }
-
-        return ans;
+                properties.add(property);
+            }
+        }
     }
 
     /**
